The reader overlay always uses the built-in stylesheet. The controller keeps a custom style field, and `getCustomStyle` prefers it over the default, but nothing can ever set it. Users who want their own reader CSS have no way to supply it.

Callers should be able to pass their own overlay CSS through `setCustomStyle`, and pass null to go back to the default. If reader mode is already showing, the open page should switch to the new style at once. It should not look like leaving and re-entering reader mode. If the page cannot be rebuilt, reader mode should end cleanly.

Today `customStyle` starts as null, and only `getCustomStyle` reads it, falling back to `getDefaultStyle()`. `startReaderMode` takes its CSS from that getter, captures it together with `style.toCss()`, and hands both to an `EnableTask`. So the whole injection path is already built for a replaceable stylesheet. Only the way in is missing. Because the field is private and never assigned, every injection uses the default style.

Storing the value is the small part. A setter that assigns `customStyle` would let the next `startReaderMode` pick it up, because the getter is read at that moment. The harder part is a page that is already in reader mode. Its overlay was built with the old CSS, and a user changing reader styling expects to see the change on the page in front of them.

For the live case I do not want to guess at the overlay's DOM and patch a style element in place. The only overlay operations this class knows are the disable script, the force-mode script and the combined core, readability and template injection. So rebuilding means running the disable script and then running an `EnableTask` again, built with the new CSS.

`evaluateJavascript` calls on one web view run in the order they are issued. That means issuing the disable script immediately before the task's own evaluation removes the old overlay before the new one is built. A normal disable followed by enable on the same page already injects the core script twice, so a second load should be tolerated.

I keep `readerActive` true throughout the rebuild. That way a concurrent `startReaderMode` still answers true, and the listener is not told about an exit and re-entry. The task gets `notifyEnterOnSuccess` false for the same reason. The rebuild is posted to the web view's queue, like the other page work. When it runs, it checks three things: `destroyed`, `readerActive`, and that the current URL still equals the one captured at the call. If the user disabled reader mode, navigated, or the controller was destroyed in the meantime, nothing is injected. The CSS is read when the posted work runs, not when it is posted. Two quick changes therefore both end with the latest style.

If the rebuilt injection does not return the exact string true, `InjectionCallback` already calls `removeReaderUrl`, which clears the flag and the URL entry. At that point the disable script has already removed the overlay. So my callback also clears the URL's session keys and calls `notifyExit`, which matches what `disableReaderMode` leaves behind. If the URL changes during injection, `InjectionCallback` returns without calling back, and the page-start handling owns the state, as it already does for ordinary entry.

Setting the same value again, compared with `TextUtils.equals`, does nothing, so a repeated call does not rebuild the page. Null is stored as null and restores the default through the existing getter. I leave the empty string as a literal empty stylesheet rather than treating it as null.

The comment in `startReaderMode` says later style changes do not affect that injection. That is still true for the task it posts, but it should mention that a later style change now rebuilds the overlay instead. The field also gets a short comment on what null means.

Take an example with reader mode off. `setCustomStyle("p{line-height:2}")` only stores the value, and the next `startReaderMode` fills `__CSS__` with the escaped `p{line-height:2}`, where before it always used the default text. With reader mode on for URL `U`, the same call now posts work that runs the disable script and then injects with the new CSS. On `"true"` the listener hears nothing, and `isReaderModeActive()` stays true. On any other result the flag drops, `U` leaves the set, its session keys are cleared and `onExit` fires. Before this change no such call existed, and the overlay stayed on the default style.

Tests should pin several things down: a repeated value causes no injection; a successful rebuild produces no `onEnter`; a failed rebuild produces exactly one `onExit`; and a `disableReaderMode` or navigation between the call and the queued run leaves the page without re-injection.

@@ -124,6 +124,9 @@
 	private boolean restorePending = false;
 	private boolean readerActive = false;
 	private ReaderModeListener listener;
+	/**
+	 * Overlay CSS set through setCustomStyle; null means the default style is used.
+	 */
 	private String customStyle = null;
 	/**
 	 * URLs last shown in reader mode, used to restore the overlay on a history return; ordinary
@@ -152,6 +155,17 @@
 
 	public String getCustomStyle() {
 		return customStyle == null ? getDefaultStyle() : customStyle;
+	}
+
+	/**
+	 * Replaces the overlay CSS; null restores the default style. When reader mode is on, the
+	 * overlay on the current page is rebuilt with the new style without telling the listener
+	 * again.
+	 */
+	public void setCustomStyle(String css) {
+		if (TextUtils.equals(customStyle, css)) return;
+		customStyle = css;
+		if (readerActive) reapplyStyle();
 	}
 
 	public boolean isReaderModeActive() {
@@ -382,10 +396,36 @@
 		readerUrls.add(url);
 
 		// Style values are captured now, so changes made after this call do not affect this
-		// injection.
+		// injection; setCustomStyle rebuilds the overlay afterward instead.
 		String cssVars = style.toCss();
 		String css = getCustomStyle();
 		webView.post(new EnableTask(this, url, callback, cssVars, css, notifyEnterOnSuccess));
+	}
+
+	/**
+	 * Removes the current overlay and injects it again with the current style. The checks run
+	 * from the web view's queue, so a disable, navigation or destroy before then cancels it; if
+	 * the new injection fails, the page is left without overlay and the listener is told of the
+	 * exit.
+	 */
+	private void reapplyStyle() {
+		final String url = getCurrentUrl();
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || !readerActive || !TextUtils.equals(url, getCurrentUrl())) return;
+				webView.evaluateJavascript(getDisableScript(), null);
+				new EnableTask(ReaderModeController.this, url, new ValueCallback<Boolean>() {
+					@Override
+					public void onReceiveValue(Boolean success) {
+						if (success == null || !success) {
+							clearReaderSession(url);
+							notifyExit();
+						}
+					}
+				}, style.toCss(), getCustomStyle(), false).run();
+			}
+		});
 	}
 
 	/**
